The quick subscription dialog crashes while it is being created if the cached product data holds fewer than three VIP products, because it always fills three fixed tiles. It should still open and show only the products that exist, with unused tiles hidden.

Today setupProductItems reads the VIP list from the globally cached product data and calls get(0), get(1) and get(2) unconditionally. Its own comment admits that with fewer than three entries get(2) throws IndexOutOfBoundsException. That happens inside onCreate, so the dialog never appears and the exception escapes into the activity that called showDialog. A shorter list is plausible whenever the server offers fewer plans, so the dialog should adapt to the list rather than assume its size.

I want to describe the three tiles once as data: each tile is a row of four view ids for item, title, bonus and price, kept in a field next to the other fixed tables such as privilegeIcons. Then setupProductItems can loop over the rows. A row with a matching product is bound exactly as before through bindProductItem. A row without one is hidden. I hide all four views of such a tile rather than only the item container. The title, bonus and price views are probably children of the item, but hiding each of them costs nothing and does not depend on the layout. A null list is treated as having no products, so every tile is hidden instead of failing. The other option is to skip showing the dialog when products are missing. That would change what callers get from showDialog, so I keep the dialog and adapt its content.

Edge cases: products beyond the third are still ignored, as today. Tile order and the click behaviour stay the same, because the row order matches the old item_1, item_2, item_3 sequence and bindProductItem is unchanged. The old comment about the IndexOutOfBoundsException becomes false, so I replace it with one that describes the hiding. A test should pin down three cases. With a two-product list, the dialog opens with tiles 1 and 2 bound and tile 3 gone. With a three-product list, all three tiles are bound. With an empty list, no tile shows.

For example, with two VIP products the present code throws on get(2) and the dialog never shows. With the new loop, tiles 1 and 2 get those products and all four views of tile 3 are set to GONE. With four products, both the old and the new code show the first three.

@@ -100,6 +100,16 @@
             R.string.bambu_str_personal_vip_privilege_title_02,
             R.string.bambu_str_personal_vip_privilege_title_03,
             R.string.bambu_str_personal_vip_privilege_title_04
+    };
+
+    /**
+     * Product tiles in display order; each row holds the item, title, bonus and price view ids of
+     * one tile.
+     */
+    private final int[][] productTileIds = {
+            {R.id.item_1, R.id.title_1, R.id.send_1, R.id.price_1},
+            {R.id.item_2, R.id.title_2, R.id.send_2, R.id.price_2},
+            {R.id.item_3, R.id.title_3, R.id.send_3, R.id.price_3}
     };
 
     public final void setupBanner() {
@@ -121,15 +131,21 @@
 
     public final void setupProductItems() {
         BambuProductInfoVo infoVo = BambuGlobalDataUtil.getInstance().getProductInfoVo();
-        // Requires at least three VIP products, one per fixed tile; with fewer, get(2) throws
-        // IndexOutOfBoundsException.
+        // Fills the fixed tiles in order; tiles without a matching VIP product are hidden, and
+        // products beyond the last tile are ignored.
         List<BambuProductInfo> productInfoList = infoVo.getVipMembers();
-        bindProductItem(productInfoList.get(0), findViewById(R.id.item_1),
-                findViewById(R.id.title_1), findViewById(R.id.send_1),findViewById(R.id.price_1));
-        bindProductItem(productInfoList.get(1), findViewById(R.id.item_2),
-                findViewById(R.id.title_2), findViewById(R.id.send_2),findViewById(R.id.price_2));
-        bindProductItem(productInfoList.get(2), findViewById(R.id.item_3),
-                findViewById(R.id.title_3), findViewById(R.id.send_3),findViewById(R.id.price_3));
+        int productCount = productInfoList == null ? 0 : productInfoList.size();
+        for (int i = 0; i < productTileIds.length; i++) {
+            int[] ids = productTileIds[i];
+            if (i >= productCount) {
+                for (int id : ids) {
+                    findViewById(id).setVisibility(View.GONE);
+                }
+                continue;
+            }
+            bindProductItem(productInfoList.get(i), findViewById(ids[0]),
+                    findViewById(ids[1]), findViewById(ids[2]),findViewById(ids[3]));
+        }
     }
 
     public final void setupVideo() {
